The query test reads fields out of the queryD reply by hand in two different ways. Group names are gathered with a cast-and-add loop, and the first three codes are picked with three separate `getJSONObject(i).getString("code")` calls. Both do the same job: take one field from each row. Reading a field from the returned rows should be one short, shared step, so that further checks on the reply stay easy to write. The assertions must remain exactly as strict as they are now.

Inside `queryReturnsTheGroupsTheFlagsChooseAndStoresTheFlags`, each pass of the case loop builds a `TreeSet<String>` called `groups`. It walks `rows` as plain `Object`s, casts each one to `JSONObject` and adds its `"group"` string to the set. The set is then compared with the names expected for that case. After the loop, the test checks the order of the first three items. It does this by calling `Arrays.asList` on three hand-written `rows.getJSONObject(n).getString("code")` calls, one each for 0, 1 and 2. The two spots express the same idea, "this field from every row", in two unrelated styles. The second style also grows by one copied expression for every extra position someone wants to check.

I want a small private helper, `column(rows, key)`, that returns the field from every row as a `List<String>` in row order. The group check becomes `new TreeSet<String>(column(rows, "group"))`. Wrapping the list in a set keeps the comparison independent of row order and item count, just as the existing comment says. The order check becomes `column(rows, "code").subList(0, 3)`, compared with the same three expected codes. I could have written one helper that returns a set and another that returns the first n codes. A single list-returning helper covers both, because the set case is simply the list wrapped in a `TreeSet`.

The helper fills a `String[]` of size `rows.size()` and returns `Arrays.asList(values)`. `Arrays` is already imported, so no import changes, and `List` is imported already too. It uses `getJSONObject(i)` and `getString`, which the file already calls on these arrays. It stays next to `queryD` because it only makes sense on that reply.

Behaviour stays the same, edge cases included. Take the case {"0","0"}. Both the old loop and `new TreeSet<String>(column(rows, "group"))` produce {"设备信息", "设备信息（第三方）"}. The assertion still compares that set with the split expected string. For the final query, suppose the rows begin with apn, heartbeat and vpnHost. Then both the old expression and the `subList(0, 3)` give ["dinfo.apn", "dinfo.heartbeat", "dinfo.vpnHost"], and `List.equals` compares them by element, as before. Now suppose the reply had fewer than three rows. Today `getJSONObject(2)` throws an index error. With the helper, `subList(0, 3)` throws `IndexOutOfBoundsException` on a shorter list. Either way the test errors out rather than passing, so the check is no weaker. A row lacking `"group"` adds null in both versions, and the TreeSet rejects it in both.

No assertion is dropped or loosened. The flag checks between the two spots stay untouched, and the comment about the TreeSet still holds. The filter test still reads its single code directly. That is fine: it asserts size 1 separately, and it could move to the helper later without any loss.

@@ -36,6 +36,17 @@
 
 	private JSONArray queryD(String... params) throws Exception {
 		return json(JSONObject.class, BASE + "queryD.do", params).getJSONArray("rows");
+	}
+
+	/**
+	 * Reads one field from every row of a queryD reply, keeping the row order.
+	 */
+	private static List<String> column(JSONArray rows, String key) {
+		String[] values = new String[rows.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = rows.getJSONObject(i).getString(key);
+		}
+		return Arrays.asList(values);
 	}
 
 	/**
@@ -84,11 +95,7 @@
 			JSONArray rows = queryD("isDiversionCom", "", "isDiversionPersonType", "", "isDiversionComF", c[0], "isDiversionPersonTypeF", c[1]);
 			// A TreeSet reduces the many rows of each group to distinct names, so neither row
 			// order nor item count affects the comparison.
-			TreeSet<String> groups = new TreeSet<String>();
-			for (Object row : rows) {
-				groups.add(((JSONObject) row).getString("group"));
-			}
-			assertEquals(new TreeSet<String>(Arrays.asList(c[2].split(" "))), groups);
+			assertEquals(new TreeSet<String>(Arrays.asList(c[2].split(" "))), new TreeSet<String>(column(rows, "group")));
 			// After each pass the flag rows hold the parent flags that pass used.
 			assertEquals(c[0], flag("-Dinfo_IS_DIVERSION_COM"));
 			assertEquals(c[1], flag("-Dinfo_IS_DIVERSION_PERSONTYPE"));
@@ -96,8 +103,7 @@
 		// With the page's own flags set and no parent flags, the first three rows must be the apn,
 		// heartbeat and vpnHost items, in this order.
 		JSONArray rows = queryD("isDiversionCom", "1", "isDiversionPersonType", "1");
-		assertEquals(Arrays.asList("dinfo.apn", "dinfo.heartbeat", "dinfo.vpnHost"),
-				Arrays.asList(rows.getJSONObject(0).getString("code"), rows.getJSONObject(1).getString("code"), rows.getJSONObject(2).getString("code")));
+		assertEquals(Arrays.asList("dinfo.apn", "dinfo.heartbeat", "dinfo.vpnHost"), column(rows, "code").subList(0, 3));
 	}
 
 	@Test
